When the cart receives a second configuration, leftovers of the first stay on screen. A discount section that was opened never closes, the divider between coupon and gift card never returns once hidden, an old integrations title stays above a list that has none, and an empty list of restricted action ids does not lift earlier restrictions. A coupon flag that is not a boolean also switches off the gift card. Each configuration should settle the parts it carries, independently of each other, so shoppers see only what currently applies. Parts it does not carry should stay as they are.

The class applies each emitted config to the cart fragment, and onNext can run more than once on the same fragment. The present lines are mostly written as if it ran once. They open things when a config asks for them, but in several places nothing closes them again when the next config says otherwise. That is the common cause behind the symptoms, so I want to fix it as one matter: whatever a config carries should fully decide the matching part of the screen.

The offers section is the clearest case. The lookup of summary_discount_relativeLayout and offers_divider, and every visibility call on them, sits inside the check that showCoupon or showGiftcard is true. When both are false nothing happens at all. That is fine for a first config, provided the section starts hidden, but wrong for a later one: the section stays open with whatever offer was shown before.

The divider has the mirror problem. It is set to GONE when either offer is off and is never set to VISIBLE anywhere in that block. Take a first config with the coupon on and the gift card off, then a second with both on. Under the present lines both layouts are visible after the second config but the divider is still gone. Under the new lines the divider is shown first and then hidden only if one of the offers is off, so after the second config it is visible.

I show the divider before updateCouponView rather than after it. Today, when both offers are on, that method is the last thing in this block that could affect the divider. I do not know that it touches it, but putting my call first keeps its word final in that case. The two existing GONE calls further down can stay exactly as they are, which keeps the change to the on branch very small.

For the off case I move the two lookups above the condition and give it an else branch that hides the section and both offer layouts. The layouts are probably children of the section, in which case hiding the section alone would do, but hiding them too costs nothing and the on branch sets both again anyway. I do not call updateCouponView there, because the present code does not call it when nothing is offered. One thing still to check is that the section holds nothing that must be seen without either offer.

Reading the flags has a separate fault. Both reads share one try, so an exception on the coupon skips the gift card. With a coupon value of "yes" and a gift card value of true, the present lines end with both flags false and no offers appear. optBoolean with a default of false treats a missing key and an unusable value alike, and it does so per key. The same input then gives showCoupon false and showGiftcard true. It accepts the same values as getBoolean, so a well-formed config reads as before.

I considered keeping getBoolean and wrapping each read in its own try. That works, but it is eight or so lines to say what optBoolean says in one, and the JSON library is already in use here. An options value that is not a JSONObject still becomes an empty object, and both flags still come out false. The visible difference is that such a value now closes the offers, so the comment beside the cast has to say that it counts as options that offer nothing.

The restricted ids share a try with the view work. If anything in the offers block throws, the ids are never read, although the two have nothing to do with each other. The list is also assigned to the fragment before it is filled, so an element that fails halfway leaves a partial list in place. And because the assignment is guarded by a length above zero, an empty array is ignored. With earlier ids "12" and "15" and a new value of [], the fragment keeps both today; under the new lines it ends with an empty list.

I pull that part into a small private method with its own try. It builds a complete local list and assigns it only at the end, so a value that cannot be parsed, or that breaks halfway, leaves the earlier ids as they were. That is already what happens today when the array itself does not parse. The call comes after the offers block, so the ids are still set before the bottom integrations are rendered.

A missing ids key is a deliberate exception to treating absence as off. For the flags, a missing key already means false. For the ids, a missing key leaves the list alone today, and I keep that: silence about restrictions is weak ground for lifting them, whereas an explicit empty array is a clear statement. A first config with an empty array now gives the fragment an empty list where the field was previously left as it was. Code that reads the field should probably cope, but its readers are worth checking for a test that only asks whether the list is null.

The integrations title follows the same pattern. It is set and shown when there are bottom integrations and the options hold the title key, and nothing here hides it afterwards. I add a branch for options that are present but have no title. It depends on object3 being non-null, because jsonObject is also empty when the config brings no options at all, and the class treats a null field as leaving its part untouched. Without that condition, a config that only refreshes the list would wipe a valid title.

An empty bottom list hides its container but not the title. Whether integrationDetailsText lies inside that container is something I would have to look up in the layout. If it does, hiding it changes nothing on screen at once, but it does stop an old title from coming back with a later list that arrives without options. If it does not, the title would otherwise hang over nothing. In both cases hiding it together with the container is right. A config with options but a null list still leaves the title as it is, since the title is tied to the list.

For callers nothing moves. CartFragment subscribes with new ConfigSubscriber3(this), and neither the constructor nor the observer methods change shape. The class comment needs a sentence about later configs, since it currently describes only null fields and empty lists, and the comments on the flags, the divider and the ids all describe behaviour that stops being true.

Tests should feed pairs of configs to one fragment. Coupon only followed by both offers must leave the divider visible; either offer followed by none must leave the section hidden; a non-boolean coupon beside a true gift card must show the gift card. For the ids I would pin an empty array clearing the list, a missing key keeping it, and a broken array keeping it whole. For the title, options without the key must hide it, null options must keep it, and an empty bottom list must hide it.

@@ -3,8 +3,10 @@
  * first refreshes the cart items, then reads the options object for coupon and gift card flags and
  * restricted action ids, and then fills the bottom, footer and top integration lists, each with
  * its own container. A config field that is null leaves that part of the fragment untouched, while
- * an empty list hides its container. All of this is skipped when the fragment is no longer added,
- * and errors and completion are ignored.
+ * an empty list hides its container. A config can follow an earlier one on the same fragment, so
+ * what the later one turns off is hidden again, be it an offer, the divider between the offers or
+ * the integrations title. All of this is skipped when the fragment is no longer added, and errors
+ * and completion are ignored.
  */
 package ecommerce388.android.app.checkout2;
 
@@ -52,28 +54,26 @@
             if (configModel.object3 != null) {
                 try {
                     // If the options value is not a JSONObject, the cast fails and an empty object
-                    // is used, which leaves both flags false.
+                    // is used, which counts as options that offer nothing: no coupon, no gift card
+                    // and no title.
                     jsonObject = (JSONObject) configModel.object3;
                 } catch (Exception e) {
                     jsonObject = new JSONObject();
                 }
-                boolean showCoupon = false;
-                boolean showGiftcard = false;
+                // A missing key or a value that is not a boolean gives false, each flag on its own.
+                boolean showCoupon = jsonObject.optBoolean(fragment.getString(R.string.has_discount_coupon), false);
+                boolean showGiftcard = jsonObject.optBoolean(fragment.getString(R.string.has_gift_card), false);
                 try {
-                    // A missing key gives false; if the coupon value is not a boolean, the
-                    // exception also skips the gift card read, leaving it false.
-                    showCoupon = jsonObject.has(fragment.getString(R.string.has_discount_coupon)) ? jsonObject.getBoolean(fragment.getString(R.string.has_discount_coupon)) : false;
-                    showGiftcard = jsonObject.has(fragment.getString(R.string.has_gift_card)) ? jsonObject.getBoolean(fragment.getString(R.string.has_gift_card)) : false;
-                } catch (Exception e) {
-                }
-                try {
-                    // The discount section appears when either offer is on, and the divider is
-                    // hidden whenever one of them is off, so it stays untouched only when both are
-                    // shown.
+                    // The discount section appears when either offer is on and is hidden when none
+                    // is, since an earlier config may have opened it. The divider is shown only
+                    // when both offers are on.
+                    RelativeLayout summary_discount_relativeLayout = (RelativeLayout) fragment.footerView.findViewById(R.id.summary_discount_relativeLayout);
+                    TextView offers_divider = (TextView) fragment.footerView.findViewById(R.id.offers_divider);
                     if (showCoupon || showGiftcard) {
-                        RelativeLayout summary_discount_relativeLayout = (RelativeLayout) fragment.footerView.findViewById(R.id.summary_discount_relativeLayout);
-                        TextView offers_divider = (TextView) fragment.footerView.findViewById(R.id.offers_divider);
                         summary_discount_relativeLayout.setVisibility(View.VISIBLE);
+                        // An earlier config with a single offer may have hidden the divider; it is
+                        // hidden again below if one of the offers is off.
+                        offers_divider.setVisibility(View.VISIBLE);
                         // Called before the two layouts are shown or hidden below.
                         fragment.updateCouponView();
                         if (showGiftcard){
@@ -90,30 +90,22 @@
                             offers_divider.setVisibility(View.GONE);
                         }
 
+                    } else {
+                        summary_discount_relativeLayout.setVisibility(View.GONE);
+                        fragment.giftCardLayout.setVisibility(View.GONE);
+                        fragment.couponLayout.setVisibility(View.GONE);
                     }
-                   // The ids are read as a string and parsed again as a JSON array; the fragment's
-                   // list is replaced only by a non-empty array, so an empty array keeps any
-                   // earlier ids.
-                   if(jsonObject.has("restricted_action_ids")) {
-                        String restrictedJson = jsonObject.getString("restricted_action_ids");
-                        JSONArray jsonArray = new JSONArray(restrictedJson);
-                        if(jsonArray.length()>0)
-                        {
-                            fragment.blockingIntegrationIds = new ArrayList<>();
-
-                            for(int i = 0; i<jsonArray.length(); i++) {
-                                fragment.blockingIntegrationIds.add(jsonArray.getString(i));
-                            }
-                        }
-                   }
                 } catch (Exception ignore) {
                 }
+                // Kept apart from the offers, so that a failure there does not skip the ids.
+                applyRestrictedIds(jsonObject);
             }
             if (configModel.object2 != null) {
                 fragment.integrations = (ArrayList) configModel.object2;
                 if (fragment.integrations != null && fragment.integrations.size() > 0) {
                     // The title comes from the options object read above, so it appears only when
-                    // both integrations and a title key exist.
+                    // both integrations and a title key exist. Options without the key hide a title
+                    // left by an earlier config, while a config without options leaves it alone.
                     if(jsonObject.has(fragment.getString(R.string.title))) {
                         try {
                             fragment.integrationDetailsText.setText(jsonObject.getString(fragment.getString(R.string.title)));
@@ -121,11 +113,16 @@
                             e.printStackTrace();
                         }
                         fragment.integrationDetailsText.setVisibility(View.VISIBLE);
+                    } else if (configModel.object3 != null) {
+                        fragment.integrationDetailsText.setVisibility(View.GONE);
                     }
                     fragment.bottomIntegrationsContainer.setVisibility(View.VISIBLE);
                     fragment.renderBottomIntegrations();
-                } else
+                } else {
+                    // The title belongs to the bottom integrations and goes with them.
                     fragment.bottomIntegrationsContainer.setVisibility(View.GONE);
+                    fragment.integrationDetailsText.setVisibility(View.GONE);
+                }
             }
             // Footer integrations use the same rule as the bottom ones: render and show when
             // non-empty, hide when empty.
@@ -149,5 +146,25 @@
         }
     }
 
+    // Replaces the fragment's restricted ids with those the options name. The value is read as a
+    // string and parsed again as a JSON array. An empty array lifts the restrictions of an earlier
+    // config. The earlier ids stay when the key is missing or the array cannot be read in full.
+    private void applyRestrictedIds(JSONObject jsonObject) {
+        if (!jsonObject.has("restricted_action_ids")) {
+            return;
+        }
+        try {
+            String restrictedJson = jsonObject.getString("restricted_action_ids");
+            JSONArray jsonArray = new JSONArray(restrictedJson);
+            ArrayList<String> restrictedIds = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                restrictedIds.add(jsonArray.getString(i));
+            }
+            // Assigned only once complete, so the fragment never holds half a list.
+            fragment.blockingIntegrationIds = restrictedIds;
+        } catch (Exception ignore) {
+        }
+    }
+
 
 }
